Activity recognition debounces every tracker in the same way. A status is settled, given up or replaced after a fixed 10 results, and a detection with very low confidence counts as much as a certain one. When no status is known yet, a single doubtful result even becomes the status at once. Whoever builds the adapter for an activity tracker should be able to choose how many results are required and the lowest confidence that counts. Weaker results should leave the tracker untouched, and unusable settings should be refused at construction. Adapters built as they are today must behave exactly as before.

The debouncing in onActivityRecognition rests on the number 10, which is written into three separate conditions. The counter stableCount has to reach 10 before a disturbance is considered over, changes has to equal 10 before the current status is reported with 2 and set to -1, and candidateCount has to reach 10 before a candidate is taken. None of these can be influenced from outside, so a tracker that receives results rarely waits just as many results as one that receives them often.

The second gap is confidence. Once a detected type has been picked, it is written to tracker.latestType and the method goes on, whatever the confidence of that type was. This matters most when currentStatus is -2, because then the detected type is taken at once and reported with 1. One vague reading can therefore decide the first status, and no debouncing protects against it.

Take a tracker whose currentStatus is 3, whose candidateType is -1 and whose counters are 0, and feed it results of type 7. Today the 1st result only seeds the candidate, the 10th reports 3 with 2 and sets the status to -1, and the 11th adopts 7. With a required count of 3, the 1st still seeds. The 2nd raises candidateCount to 1, and the 3rd brings changeCount to 3, so 3 is reported with 2 while candidateCount becomes 2. The 4th brings candidateCount to 3, and 7 is adopted. The sequence of reports is the same, only shorter.

For the confidence, take currentStatus -2 and one result whose best entry is type 7 with confidence 15. Today the status becomes 7 immediately. With a minimum of 50, the value 15 lies in the range from 0 up to but not including 50, so the method returns and the status stays -2 until a stronger result arrives. With the default minimum of 0 that range is empty, so no result is ever turned away and the status becomes 7 as it does now.

I use one count for all three conditions instead of three separate settings. The three limits share the value 10 today, and they fit together: the loss of the old status comes at the same length of disturbance that a candidate needs to prove itself. Three independent numbers would allow combinations in which a candidate is adopted before the old status has been given up, and nothing in this code suggests that anyone wants that.

The settings belong to construction and not to public mutable properties. The loss condition tests changes for equality, so if the count were lowered from 10 to 5 while changeCount already stood at 7, the condition would be stepped over and the old status would never be reported as lost in that run. Switching the test to greater-or-equal looks like an easy way out, but it would alter the default behaviour. While candidateType is still -1, the tenth differing result passes without a loss report, and a later result would then trigger a report that does not happen today. Keeping equality and fixing the count at construction avoids both problems.

The smallest count has to be 2. With a count of 1 and no candidate yet, the first differing result has changes equal to 1, but it only seeds candidateType and never reaches the loss condition. The second has changes equal to 2, which no longer equals 1, so the new status would be adopted without the old one being reported with 2. With a count of 2, the second result fires the loss report and the third adopts the candidate, so the order of reports holds. I refuse anything lower with require instead of quietly raising it, because a caller who passes 1 should learn that it does not work.

For the minimum confidence I accept 0 to 100. The recognition library probably expresses confidence as a percentage, and that scale still has to be checked against its documentation. A minimum above the top of the scale would silence the tracker for good, and a negative one would mean nothing beyond what 0 already means, so both are better rejected at the start.

The other design question is what a weak result should do. Treating it as a result without a type, that is as -1, would be the shortest way, but it would count as a differing result and push changeCount towards the loss condition, so a run of vague readings would disturb a status that nothing contradicts. It could also seed the candidate with -1. Ignoring the result completely is closer to what a minimum confidence means: the reading carries no information, so latestType, currentStatus and all the counters keep their values. The check therefore has to stand before latestType is written. It comes after the existing log call, so the ignored reading still shows up there, and a short message says why nothing followed.

A list without any usable entry is a different case and must not be caught by the same check. It leaves bestConfidence at -1, and -1 is outside any range that starts at 0, so such a result continues as type -1 exactly as it does now, even when a minimum is set. That is also why I test a range and not simply whether bestConfidence is below the minimum, since with a plain comparison even the default of 0 would swallow these results.

The new constructor takes an ActivityTracker, because the settings mean nothing for any other role, and with three parameters it cannot be confused with the constructors taking one argument. Every other constructor leaves the fields at 10 and 0. The comments that name the number 10 have to follow, including the worked example, which stays useful if it says that it assumes a count of 10.

Tests should pin down the default sequence first: adoption on the 11th result and loss on the 10th. The same sequence with a count of 3 should give loss on the 3rd and adoption on the 4th, and a count of 2 should still report the loss before the adoption. A weak result should leave every tracker field unchanged, both with status -2 and in the middle of a change. A confidence equal to the minimum should be accepted. An empty list with a minimum set should still be handled as type -1. Finally, a count of 1 and minimums of -1 and 101 should each throw IllegalArgumentException.

@@ -40,6 +40,18 @@
 
     var target: Any? = null
 
+    /**
+     * How many recognition results onActivityRecognition needs to settle, give up or adopt a
+     * status. Set only during construction: changeCount is compared with it for equality, so a
+     * count lowered in the middle of a change could be stepped over.
+     */
+    private var requiredResults: Int = 10
+
+    /**
+     * Lowest winning confidence that onActivityRecognition acts on; 0 accepts every result.
+     */
+    private var minConfidence: Int = 0
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -72,6 +84,20 @@
      */
     constructor(kind: Int) {
         this.target = if (kind == 24) AtomicBoolean(false) else JSONArray()
+    }
+
+    /**
+     * Activity recognition role with its own debouncing; the other constructors keep 10 results
+     * and no minimum confidence. Results whose best confidence is below minConfidence are ignored.
+     * requiredResults must be at least 2: the first differing result may only seed the candidate,
+     * so with 1 the loss of the old status would go unreported.
+     */
+    constructor(tracker: ActivityTracker, requiredResults: Int, minConfidence: Int) {
+        require(requiredResults >= 2) { "requiredResults must be at least 2: $requiredResults" }
+        require(minConfidence in 0..100) { "minConfidence must be between 0 and 100: $minConfidence" }
+        this.target = tracker
+        this.requiredResults = requiredResults
+        this.minConfidence = minConfidence
     }
 
     constructor()
@@ -215,8 +241,10 @@
     }
 
     /**
-     * Debounces recognition results into tracker.currentStatus: a new status is adopted only after
-     * 10 matching results for one candidate. A null activity list is logged and changes nothing.
+     * Debounces recognition results into tracker.currentStatus: once a status is known, a new one
+     * is adopted only after requiredResults matching results for one candidate. A null activity
+     * list is logged and changes nothing, and so is a result whose best confidence is below
+     * minConfidence.
      */
     override fun onActivityRecognition(result: ActivityRecognitionResult) {
         val probableActivities = result.probableActivities
@@ -236,6 +264,12 @@
             }
         }
         LogHelper.logWithValue(TextBuilder.concat(detectedType, " GET NEW RESULT : ", " currentStatus is : "), tracker.currentStatus, "ATProvider")
+        // A weak result leaves the tracker untouched, even while no status is known. A list with
+        // no usable entry has bestConfidence -1 and is still handled as type -1 below.
+        if (bestConfidence in 0 until minConfidence) {
+            LocationLog.info("ATProvider", "result ignored, confidence: $bestConfidence, minimum: $minConfidence")
+            return
+        }
         tracker.latestType = detectedType
         val current = tracker.currentStatus
         // While currentStatus is -2, the detected type is taken at once and reported with 1.
@@ -244,12 +278,12 @@
             tracker.report(detectedType, 1)
             return
         }
-        // Matching results count only while changing is set; at 10 of them all four counters
-        // reset, clearing changing.
+        // Matching results count only while changing is set; at requiredResults of them all four
+        // counters reset, clearing changing.
         if (detectedType == current) {
             if (tracker.changing != 0) {
                 tracker.stableCount++
-                if (tracker.stableCount >= 10) {
+                if (tracker.stableCount >= requiredResults) {
                     tracker.changing = 0
                     tracker.changeCount = 0
                     tracker.candidateCount = 0
@@ -265,7 +299,7 @@
         // Until candidateType holds a real type (not -2 or -1), a differing result only seeds it
         // at the end, without counting.
         if (candidate != -2 && candidate != -1) {
-            if (changes == 10 && current != -1) {
+            if (changes == requiredResults && current != -1) {
                 tracker.report(current, 2)
                 tracker.currentStatus = -1
             }
@@ -276,11 +310,11 @@
                 tracker.candidateType = latest
                 tracker.candidateCount = 1
             }
-            // Example, with counters at 0: status 3, then eleven results of type 7. The 1st seeds
-            // candidate 7 and the 2nd to 10th raise candidateCount to 9. The 10th (changeCount 10)
-            // also reports 3 with 2 and sets status -1. The 11th reaches 10, so status becomes 7
-            // and is reported with 1.
-            if (tracker.candidateCount >= 10) {
+            // Example, with requiredResults 10, no candidate and counters at 0: status 3, then
+            // eleven results of type 7. The 1st seeds candidate 7 and the 2nd to 10th raise
+            // candidateCount to 9. The 10th (changeCount 10) also reports 3 with 2 and sets status
+            // -1. The 11th reaches 10, so status becomes 7 and is reported with 1.
+            if (tracker.candidateCount >= requiredResults) {
                 tracker.changing = 0
                 tracker.changeCount = 0
                 tracker.candidateCount = 0
